The department and person picker always opens on the first top-level department: the left page lists the roots, the right page shows that root's children, and the person list and the "this department" default both use that first root. A caller that already knows a department, for example the one picked last time, cannot open the popup there, so the user has to drill down again every time. Callers should be able to name a department, with `setSelectedDepartmentId`, before or after `init`. The popup should then open along the path to it, with that department's people loaded and set as the default. Unknown ids should fall back to today's behaviour.

Today `toGetDepartment` does all of the opening layout inline once the flat list arrives. It collects every department whose parent `StringUtil.isNotEmpty` rejects into `dataList0` and rewrites that parent to an empty string. It then collects the direct children of `dataList0.get(0)` into `dataList1` and puts those two lists on pages 0 and 1. It calls `getPersonnelData` for the first root and copies that root's id and name into the shared `bean`. Nothing in the class carries any notion of a starting department. The only way to reach a deeper level is a click that goes through the listener's `oneListHaveChild`, which inflates a page, builds a `DepartmentPageSet` for level `position + 1`, and installs a fresh `ViewPagerAdapter`.

The gap is that the popup's whole job is navigating a department tree, yet it cannot be told where to start. A screen that filters by department and reopens the picker shows the first root again. The "this department" button returns the first root, not the department the screen is filtered on. The person list shows the wrong people until the user walks back down.

I want one public, chainable setter next to `thisDepartmentSetVisibil` that stores a department id. When the department list is ready, the popup should lay out pages from the root down to that department. An empty or unknown id must reproduce the present behaviour exactly, so existing callers notice nothing.

The work divides into pure tree lookups and page building. For the lookups I add small private helpers over `allDepartList`. One finds a department by id. One collects the roots, using the same `!StringUtil.isNotEmpty(getParent())` test and the same `setParent("")` rewrite as now. One collects children by comparing `parentId.equals(item.getParent())`, which is the comparison the `dataList1` loop already makes. The last walks from a department up through its parents and returns the chain root-first. `toGetDepartment` then shrinks to storing the list, handing it to pages 0 and 1 as before, and calling a single method that shows a path.

That method builds the pages. Page 0 gets the roots and page 1 gets the children of the path's first element. For every further element of the path, level k gets the children of element k-1. It stops at the first empty child list, which can only happen at the selected department itself, since every earlier element has the next one as a child. A leaf selection therefore stays visible on the page before it, the same way a click on a childless department leaves the pager alone today.

To avoid a second copy of the page-creation code, I pull the inflate, construct, add, `setList`, `setAllDepart` sequence out of `oneListHaveChild` into a helper that takes a level and a list. Both the click path and the restore path use it, and the click path keeps its call order.

I considered seeding the path by simulating clicks through `listener.oneListHaveChild`. I rejected it because that method adds exactly one page per call and knows nothing about the bean or the person list. Building the pages directly and then installing one adapter is simpler, and it matches what `oneListHaveChild` already does at the end. I also considered restoring only the department in the bean without the pages, but then the visible pages and the "this department" result would disagree.

Take roots A and B, with A1 and A2 under A and A2a under A2. With no id set, the path falls back to [A]. Pages become [A, B] and [A1, A2], the current item is 1, the bean gets A, and A's people are requested, which matches today. With the id of A2, the path is [A, A2] and pages become [A, B], [A1, A2] and [A2a]. The current item is 2, so A2's children show next to its siblings, the bean holds A2, and A2's people load. With the id of A2a, the path has three elements, but A2a has no children, so the loop breaks and the pages are the same three as for A2. The current item is again 2 and the bean holds A2a. With the id of B, page 1 is B's (empty) child list, and B is the default.

The edge cases need care. A parent chain that points at an id missing from the list, or that loops, must not hang or pick a wrong start. So the upward walk is bounded by the list size and returns an empty path unless it ends at a real root. An empty path then means the first root. That is consistent with today, where orphans are never displayed at all. If there are no roots, the present code sets both pages to empty lists, fetches no people and leaves the bean alone, and I keep exactly that. Pages beyond the first two are trimmed before rebuilding, so applying a selection a second time does not stack levels.

The setter may be called before `init`, between `init` and the reply, or after the reply. It always stores the id. It rebuilds immediately only when `mViewPager` exists and `allDepartList` is non-empty, which is only true after the department reply has been handled. In the earlier cases the callback applies it. A person request started for an earlier default is superseded by the newer request id, which `mPersonRequestId` already guards against.

One behaviour changes in the default case. The department callback now always installs a fresh `ViewPagerAdapter` and selects the last page, which is item 1 when there are two pages. That is the state `init` sets up, so nothing visible changes. The callback also now fills the pages and bean before requesting people, not in between. Since the request is asynchronous, nothing can observe that reordering.

Restored deeper pages receive the plain child lists, the same shape page 1 gets at startup. Whether `DepartmentPageSet` expects a `back_last_department` entry on such pages still has to be checked. `onClickBackingOut` only strips that entry when it is present, so its absence is tolerated there. Clicking a department on an earlier page still goes through `oneListHaveChild`, which trims the later pages as usual.

The class header, the `init` comment about what the department callback touches, and the comment on the "this department" button all describe the old fixed start, so they need mending. The comment on `setAllDepart` for deeper pages also names only `oneListHaveChild` as their creator, and that is no longer true.

A test should pin down four things. With no id, the pages and bean match the current output for the A/B example. With A2's id, there are three pages with [A2a] last, the bean holds A2, and the person request goes out for A2. With a leaf id, the page count stops at the leaf's parent level. With an unknown id or a cyclic parent chain, the behaviour falls back to the first root without looping.

@@ -4,8 +4,10 @@
  * department's children on the right. Clicking a department with children appends a deeper page
  * through the shared listener, and backing out removes one. The person list below shows users of
  * one department, fetched by getPersonnelData. The single bean is shared by every page and handed
- * to the caller's listener. Call thisDepartmentSetVisibil before init, and init before any data
- * method, since init builds the pages and adapters those methods use.
+ * to the caller's listener. setSelectedDepartmentId makes the popup open along the path from the
+ * root to a given department instead, with that department's people loaded and set in the bean.
+ * Call thisDepartmentSetVisibil before init, and init before any data method, since init builds
+ * the pages and adapters those methods use.
  */
 package com.ralnedor.pms.ui.popupWindow;
 
@@ -81,6 +83,22 @@
      * recognised and dropped.
      */
     private int mPersonRequestId = 0;
+    /**
+     * Department the popup opens on, or empty to open on the first root department. Applied when
+     * the department list arrives, or at once if it has already arrived.
+     */
+    private String mSelectedDepartmentId = "";
+
+    //打开时定位到指定部门,传空或找不到时定位到第一个顶级部门
+    public DepartmentAndPersonSelectPopupWindowViewPager setSelectedDepartmentId(String departmentId) {
+        this.mSelectedDepartmentId = departmentId == null ? "" : departmentId;
+        // Before the list arrives the id is only stored and toGetDepartment applies it; afterwards
+        // the pages are rebuilt immediately.
+        if (mViewPager != null && allDepartList.size() > 0) {
+            showDepartmentPath(findDepartmentPath(mSelectedDepartmentId));
+        }
+        return this;
+    }
 
     //默认是true,传false时,隐藏选择本部门的按钮
     public void thisDepartmentSetVisibil(boolean b) {
@@ -159,8 +177,9 @@
 
         contenView.setMinimumWidth(Constants.SCREEN_WIDTH);
         this.setCanceledOnTouchOutside(true);
-        // Runs asynchronously and its callback writes into dataList entries 0 and 1 and the person
-        // adapter, so it must come after they are created above.
+        // Runs asynchronously; its callback fills dataList entries 0 and 1, may add deeper pages
+        // and reset the pager adapter, and reloads the person adapter, so it must come after they
+        // are created above.
         toGetDepartment();
         contenView.findViewById(R.id.bt_fhs_reset).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,8 +192,8 @@
         contenView.findViewById(R.id.bt_fhs_thisDep).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the shared bean carrying whatever department was last set by a page or by
-                // toGetDepartment.
+                // Passes the shared bean carrying whatever department was last set by a page, or
+                // the opening department chosen once the department list arrived.
                 dialogClickListenerInterface.onClickSelectThisDepartment(bean);
                 dismiss();
             }
@@ -263,14 +282,9 @@
                 dataList.remove(position + 1);
             }
 
-            View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_is_department_and_person_child, null);
             // The new page sits at level position + 1 and shares the listener and bean like the
             // first two.
-            DepartmentPageSet dataSet = new DepartmentPageSet(mContext, contentView, listener, position + 1, bean);
-            mViewList.add(contentView);
-            dataList.add(dataSet);
-            dataSet.setList(list);
-            dataSet.setAllDepart(allDepartList);
+            addDepartmentPage(position + 1, list);
             // A fresh adapter makes the pager rebuild every page from mViewList; the default item
             // positions would otherwise keep stale views.
             mViewPager.setAdapter(new ViewPagerAdapter());
@@ -401,42 +415,12 @@
                             && result.getResult().getList().size() > 0) {
                         allDepartList = result.getResult().getList();
                         // Requires pages 0 and 1 to exist, which init guarantees; deeper pages get
-                        // the list when oneListHaveChild creates them.
+                        // the list when addDepartmentPage creates them.
                         dataList.get(0).setAllDepart(allDepartList);
                         dataList.get(1).setAllDepart(allDepartList);
-                        List<Department> dataList0 = new ArrayList<>();
-                        List<Department> dataList1 = new ArrayList<>();
-                        for (Department itemBean : allDepartList) {
-                            // Departments whose parent StringUtil treats as empty are roots; their
-                            // parent is rewritten to an empty string.
-                            if (!StringUtil.isNotEmpty(itemBean.getParent())) {
-                                itemBean.setParent("");
-                                dataList0.add(itemBean);
-                            }
-                        }
-                        //获取第一个的部分的人
-                        if (dataList0.size() > 0) {
-                            // The person list starts on the first root department.
-                            getPersonnelData(dataList0.get(0).getId());
-                        }
-                        for (Department itemBean : allDepartList) {
-                            if (dataList0.size() > 0) {
-                                // Level 1 holds only the direct children of the first root.
-                                // Example: roots A and B, with A1 and A2 under A, give page 0 [A,
-                                // B] and page 1 [A1, A2].
-                                if (dataList0.get(0).getId().equals(itemBean.getParent())) {
-                                    dataList1.add(itemBean);
-                                }
-                            }
-                        }
-                        dataList.get(0).setList(dataList0);
-                        dataList.get(1).setList(dataList1);
-                        if (dataList0.size() > 0) {
-                            // The bean defaults to the first root so the "this department" button
-                            // has a department before any click.
-                            bean.setDepartmentId(dataList0.get(0).getId());
-                            bean.setDepartmentName(dataList0.get(0).getName());
-                        }
+                        // Opens on the requested department, or on the first root when none was
+                        // requested or it is not in the list.
+                        showDepartmentPath(findDepartmentPath(mSelectedDepartmentId));
                     }
                 }
             }
@@ -446,6 +430,120 @@
 
             }
         });
+    }
+
+    /**
+     * Lays out the pages along a root-first path and makes its last department the current one.
+     * Page 0 holds the roots, page 1 the children of the path's first department, and each further
+     * page the children of the next department on the path, stopping at the first one without
+     * children. An empty path means the first root.
+     * Example: roots A and B, A1 and A2 under A, A2a under A2; the path [A, A2] gives pages [A, B],
+     * [A1, A2] and [A2a], and the bean and person list follow A2.
+     */
+    private void showDepartmentPath(List<Department> path) {
+        List<Department> roots = findRootDepartments();
+        if (roots.size() == 0) {
+            dataList.get(0).setList(roots);
+            dataList.get(1).setList(new ArrayList<Department>());
+            return;
+        }
+        if (path.size() == 0) {
+            path.add(roots.get(0));
+        }
+        Department target = path.get(path.size() - 1);
+        // Pages beyond the first two belong to an earlier path and are dropped before rebuilding.
+        while (mViewList.size() > 2) {
+            mViewList.remove(2);
+            dataList.remove(2);
+        }
+        dataList.get(0).setList(roots);
+        dataList.get(1).setList(findChildDepartments(path.get(0).getId()));
+        for (int level = 2; level <= path.size(); level++) {
+            List<Department> children = findChildDepartments(path.get(level - 1).getId());
+            // Only the target itself can be childless; it then stays visible on the page before.
+            if (children.size() == 0) {
+                break;
+            }
+            addDepartmentPage(level, children);
+        }
+        mViewPager.setAdapter(new ViewPagerAdapter());
+        mViewPager.setCurrentItem(mViewList.size() - 1);
+        // The bean defaults to the target so the "this department" button has a department before
+        // any click.
+        bean.setDepartmentId(target.getId());
+        bean.setDepartmentName(target.getName());
+        //获取选中部门的人
+        getPersonnelData(target.getId());
+    }
+
+    /**
+     * Appends a page for the given level to both parallel lists; the caller installs a new adapter
+     * afterwards.
+     */
+    private void addDepartmentPage(int level, List<Department> list) {
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_is_department_and_person_child, null);
+        DepartmentPageSet dataSet = new DepartmentPageSet(mContext, contentView, listener, level, bean);
+        mViewList.add(contentView);
+        dataList.add(dataSet);
+        dataSet.setList(list);
+        dataSet.setAllDepart(allDepartList);
+    }
+
+    /**
+     * Departments whose parent StringUtil treats as empty are roots; their parent is rewritten to
+     * an empty string.
+     */
+    private List<Department> findRootDepartments() {
+        List<Department> roots = new ArrayList<>();
+        for (Department item : allDepartList) {
+            if (!StringUtil.isNotEmpty(item.getParent())) {
+                item.setParent("");
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    private List<Department> findChildDepartments(String parentId) {
+        List<Department> children = new ArrayList<>();
+        for (Department item : allDepartList) {
+            if (parentId.equals(item.getParent())) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    private Department findDepartmentById(String departmentId) {
+        if (!StringUtil.isNotEmpty(departmentId)) {
+            return null;
+        }
+        for (Department item : allDepartList) {
+            if (departmentId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the departments from the root down to the given one, or an empty list when the id is
+     * unknown or its parent chain does not end at a root.
+     */
+    private List<Department> findDepartmentPath(String departmentId) {
+        List<Department> path = new ArrayList<>();
+        Department current = findDepartmentById(departmentId);
+        // The bound stops a parent loop in bad data from running forever.
+        int steps = 0;
+        while (current != null && steps <= allDepartList.size()) {
+            path.add(0, current);
+            if (!StringUtil.isNotEmpty(current.getParent())) {
+                return path;
+            }
+            current = findDepartmentById(current.getParent());
+            steps++;
+        }
+        return new ArrayList<>();
     }
 
     /**
